On devices running Android older than 7.0 (API 24), tapping the date field on the add-checklist screen does nothing. The picker is only created on newer systems, so on older ones no date can ever be chosen and every save attempt stops at the "日期不能为空" toast. These users cannot add an entry at all. The date picker should open on every supported Android version. Reopening it should also start on the date already chosen rather than jumping back to today, so correcting a date does not mean scrolling again from the current day.

Today `showDatePicker` wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Inside it uses the `DatePickerDialog(Context)` constructor, which only exists from API 24, and attaches the listener afterwards with `setOnDateSetListener`. Below API 24 the method returns without showing anything, so `date` stays null. `saveEntry` checks title, type, date and content in that order, so on such a device any attempt with a title and a type stops at the date check. The comment inside the method even spells this out. It is not an edge case but a dead end for every user on an older system.

The cause is only the choice of constructor. `DatePickerDialog` has had a constructor taking a context, a listener and an initial year, 0-based month and day since the first API level. With that one the version check is not needed, and the dialog behaves the same everywhere. I prefer this to adding an `else` branch with some other widget. The code already builds one `DatePickerDialog` and one listener, and two paths would just be two places for the date format to drift apart.

The older constructor needs an explicit starting date, which the context-only one chose by itself as today. I get today from `java.util.Calendar`, which is standard library and needs one new import. Once the version check is gone, `android.os.Build` has no use left in the file, so I drop that import with it.

Having to pass the initial date also fixes a smaller annoyance. Right now each tap creates a fresh dialog that opens on the current day, even after the user has picked one. I keep the picked year, 0-based month and day in three new int fields, `dateYear`, `dateMonth` and `dateDay`, all -1 until the first pick. When `dateYear` is not negative the picker opens on those values, and otherwise on today from `Calendar`. The listener sets the fields in the same place where it builds `date`, so the two cannot disagree. I store the picker's own 0-based month rather than parsing `date` back. That avoids splitting strings and the off-by-one that would come with it.

The stored format does not change. `date` is still year, month + 1 and day joined by hyphens without zero padding, and it goes into `BjModel.setDate` exactly as before, so entries already saved through LitePal still read the same. The toast texts, the order of the checks in `saveEntry`, and the way `type` and `typeIndex` are set stay as they are. Nothing outside the file calls these private methods. The fragment only starts the activity with an intent, and the view binding only touches the annotated views.

Two examples. On an API 23 device the user taps the date field. Under the present code nothing appears, `date` is null and saving shows "日期不能为空". Under the new code the dialog opens on today, and choosing April 7 2024 passes year 2024, month 3 and day 7. That gives `date` "2024-4-7", shown on `time_btn`, and it sets `dateYear` 2024, `dateMonth` 3 and `dateDay` 7. On any device, tapping the field again after that pick now opens the dialog on April 7 2024 instead of today. If the user cancels, the listener does not run, so `date` and the three fields keep their previous values, the same as before.

Edge cases are few. Since -1 is never a valid year, checking `dateYear >= 0` is enough to tell whether anything has been picked, and the three fields are always written together. I name the method's locals `initialYear`, `initialMonth` and `initialDay` so they do not shadow, or get confused with, the listener's `year`, `month` and `dayOfMonth` parameters. I also update the field comment and the comment above the picker, because the old one says the picker does nothing on older devices. That would become false.

A test should cover three things. On an API level below 24, a tap on `time_btn` shows a dialog. A first open starts on the current date. After a pick, `date` has the unpadded "year-month-day" form and a second open starts on the picked day. A save with all four inputs filled should still create a `BjModel` with that `date` string and close the screen.

@@ -9,7 +9,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +24,8 @@
 import com.belsanor.cyxtzdaka.ad.AdActivity;
 import com.belsanor.cyxtzdaka.util.DateUtils;
 import com.belsanor.cyxtzdaka.entity.BjModel;
+
+import java.util.Calendar;
 
 public class AddActivity extends AdActivity {
 
@@ -47,6 +48,13 @@
     private String type;
     private String date;
     private int typeIndex = -1;
+    /**
+     * Year, 0-based month and day last chosen in the date picker, used to open the picker on that
+     * day again. They stay -1 until a date is picked, and until then the picker opens on today.
+     */
+    private int dateYear = -1;
+    private int dateMonth = -1;
+    private int dateDay = -1;
 
     private void onBackClick(View v) {
         finish();
@@ -151,23 +159,34 @@
     }
 
     private void showDatePicker() {
-        // The picker only opens on API 24 or newer, the level where the context-only
-        // DatePickerDialog constructor exists. On older devices a tap does nothing, date stays
-        // empty, and saveEntry stops at the date check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DatePickerDialog dialog = new DatePickerDialog(context);
-            dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on every API level, using the constructor that takes the listener and
+        // the initial date. It starts on the last picked date, or on today if none was picked yet.
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (dateYear >= 0) {
+            initialYear = dateYear;
+            initialMonth = dateMonth;
+            initialDay = dateDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Joins the picker's values with hyphens and no zero padding. The picker's month
-                    // is 0-based, so April 7 2024 (month 3) gives "2024-4-7".
-                    date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    time_btn.setText(date);
-                }
-            });
-            dialog.show();
-
-        }
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateYear = year;
+                dateMonth = month;
+                dateDay = dayOfMonth;
+                // Joins the picker's values with hyphens and no zero padding. The picker's month
+                // is 0-based, so April 7 2024 (month 3) gives "2024-4-7".
+                date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                time_btn.setText(date);
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.show();
     }
 }
